The test media provider's image helper always writes PNG bytes, whatever the file name says, so a file called "photo.jpg" really holds a PNG. Its row also records no mime type. Tests that need real JPEG or WEBP files, or rows with an honest type, cannot build them.

Today addImage builds a file under external storage with the name it is given. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The javadoc claims it writes a real JPEG, but the inline comment admits it writes PNG bytes whatever the name says. The row it inserts carries only the path, the bucket id and the bucket name, with no mime type. So a test that wants to check how the app handles a JPEG, or a query that reads mime_type, gets misleading data: a ".jpg" file that decodes as PNG, and a null type.

The format should follow the name's extension, since that is the one thing every caller already passes. A separate format parameter would also work, but it would mean a new overload next to one whose name already states the intent, and callers could then ask for mismatched pairs such as "a.png" written as JPEG. A small private helper maps ".jpg" or ".jpeg" to JPEG and ".webp" to WEBP, ignoring case, and sends anything else to PNG. addImage compresses with that format and stores the matching MediaStore.Images.Media.MIME_TYPE in the row. The javadoc and the "PNG whatever the name says" comment become false, so I rewrite both.

Existing callers all pass ".png" names such as "pick.png", "a.png" and "saved0.png". They still get PNG files, and their rows keep the same _data, bucket values and order. The only visible difference for them is one extra column, mime_type set to "image/png". For example, addImage("Pictures", "pick.png", picture) writes PNG bytes both before and after, and its row now also holds image/png. addImage("Trips", "photo.JPG", bmp) used to write PNG bytes into photo.JPG. It now writes JPEG bytes and records image/jpeg. A name with no extension, or something like "x.gif", falls back to PNG as it does today.

A test should pin down that a ".jpg" name gives a row with mime_type image/jpeg and a file that decodes. A ".png" name should still give image/png. JPEG at quality 100 is lossy, so tests should not compare those pixels exactly.

@@ -43,17 +43,23 @@
         return Robolectric.setupContentProvider(TestMedia.class, "media");
     }
 
-    /** Writes a real JPEG file of the bitmap into folder on external storage and adds its row. */
+    /**
+     * Writes a real image file of the bitmap into folder on external storage and adds its row. The
+     * bytes follow the name's extension: .jpg or .jpeg gives JPEG, .webp gives WEBP and anything
+     * else PNG. The row's mime_type matches the bytes.
+     */
     public File addImage(String folder, String name, Bitmap bitmap) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
+        Bitmap.CompressFormat format = formatFor(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes PNG bytes whatever the file name says.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.JPEG ? "image/jpeg"
+                : format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/png");
         // The bucket id comes from the folder name's hashCode, so all files in one folder share a
         // bucket.
         values.put(MediaStore.Images.Media.BUCKET_ID, (long) folder.hashCode());
@@ -66,6 +72,17 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /** Picks the compress format from the file name's extension, ignoring case. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (name.matches("(?i).*\\.jpe?g")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.matches("(?i).*\\.webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private List<ContentValues> select(Uri uri, String selection, String[] args) {
